The article detail screen can show data that belongs to an older request. Article and channel replies are applied whenever they arrive. If the screen is pointed at a new article, or refreshed, while an earlier request is still pending, the late reply overwrites the newer article. It also counts toward the refresh-finished check. Trending lists have the same problem.

Only the likes list ignores outdated replies today. Every load on this screen should drop replies that a newer request has superseded. Switching to another article should also discard anything still pending for the previous one.

The presenter registers itself as the listener for both the article request and the channel request. `initialize` and `refresh` call `mInteractor.getArticle(..., this)`, and `getChannel` calls `mChannelDetailInteractor.getChannel(channelId, this)`. Every reply therefore lands in the shared `onSuccess(Article)`, `onSuccess(Channel)` or `onError(String)` methods. Those methods have no way to tell which request a reply answers. Whatever arrives is pushed straight into the view.

`getLikes` already handles this. It increments `mLikesRequest`, captures the new value in a final local, and compares it again when the reply comes back, so an outdated reply is ignored. Article, channel and trending requests have no such guard, and they are exactly the calls that can overlap.

Take `initialize("A")` followed quickly by `initialize("B")`. Both calls set `mResponseCount` to 0. Suppose B's article reply comes back first and A's second. B's reply raises the count to 1 and loads B. A's reply raises the count to 2, calls `stopRefresh`, sets `mArticle` to A and loads A. The view now shows article A while `mArticleId` is "B", and the next `refresh` silently swaps back to B. Under the new code, the first call takes article request 1 and the second takes request 2. A's reply compares 1 against 2 and is dropped, so the view keeps B and only B's own replies move the count.

Refresh has a milder version of the same fault. `mResponseCount` exists because `stopRefresh` is meant to run when the count reaches exactly 2. If `refresh` is called while an earlier article request is still pending, the count is reset to 0. The stale reply then raises it to 1, and the next reply, which is the first one for the new request, reaches 2 and ends the refresh indicator early. Any later reply pushes the count past 2, where it never matches again. If only replies to the current request may touch the count, it means what its comment says it means.

The channel path fails the same way. If the view asks for channel X and then channel Y, a late reply for X overwrites Y through `mView.update`. A late channel error also reaches the shared `onError`. That calls `stopRefresh` and `displayError`, so it can stop an unrelated refresh and show an error for a channel nobody is looking at anymore. Trending is identical in shape: `getTrendingArticles` passes an anonymous listener that always calls `mView.updateTrending`, even with a previous article's list or an empty list from a failed outdated request.

I want the likes pattern applied everywhere: one counter per kind of request, incremented and captured before the call, and checked in both callbacks. For trending this is easy, because it already uses an anonymous listener. The capture goes in front of the call, and both the success branch and the empty-list error branch are guarded.

Article and channel are harder, because the presenter itself is the listener and implements `ArticleInteractor.OnRetrievedArticleListener` and `ChannelDetailInteractor.OnRetrievedChannelListener`. One option is to drop those interfaces and move the bodies into anonymous classes. I would rather keep the class's declared types and its public `onSuccess`/`onError` methods as they are, since other code may treat the presenter as those listeners. Instead, each request gets a small anonymous listener that checks its captured number and forwards to `ArticleDetailPresenter.this.onSuccess(...)` or `ArticleDetailPresenter.this.onError(...)`. The response counting, `mArticle` assignment, view calls and logging all stay in the existing methods, unchanged. The anonymous listeners only need `onSuccess` with the right argument type and `onError(String)`, which are the methods the presenter already implements for those interfaces.

Because `initialize` and `refresh` both fetch the article, I route both through one private helper that takes the next article request number and issues `getArticle` with `mArticleId`. `initialize` sets `mArticleId` before calling it, so it still fetches the id it was given. `refresh` still reloads the stored id, so the rule that `initialize` must run first stays true. I count article requests separately from `mResponseCount`, because that count is reset on each cycle and serves the stop-refresh check, not identity.

Switching articles also raises a question for the other lists. A trending, likes or channel request made for article A may still be pending when `initialize("B")` runs. The view probably requests those again for B once B loads, and that newer request would already make A's reply stale. But if B's reply comes first, or B fails, A's list could still appear. So `initialize` also increments the channel, trending and likes counters, which invalidates everything pending for the previous article. `refresh` does not. It reloads the same article, and a pending likes or trending reply for that article is still correct.

That changes the meaning of the likes comment only slightly. It still increments before capturing, and the example of requests 1 and 2 still holds. I leave it alone. The header comment and the `mResponseCount` comment no longer describe the class accurately, so they need rewording. The header should say that article and channel replies pass through listeners that drop outdated replies before reaching the shared methods, that trending and likes also drop stale replies, and that a new `initialize` discards what is pending. The count comment should say it counts replies to the current article request.

Some visible behaviour changes, but only for replies that are outdated. A stale channel error no longer stops the refresh indicator or shows a message. A stale trending failure no longer clears the list. Replies to current requests behave exactly as before: the same view calls, the same empty list on a trending or likes error, and the same log line on errors. The counters are plain ints, like `mLikesRequest`, on the assumption that interactor callbacks arrive on the same thread as the calls, which is probably already relied upon by the likes guard.

A test with a fake interactor that holds on to the listeners it receives should pin this down. Call `initialize("A")` and then `initialize("B")`, answer B and then A, and assert that the view loaded only B and that `stopRefresh` was not triggered by A's reply. Call `refresh` twice, answer the first request late, and assert it neither loads nor counts. Request channel X and then Y, answer Y and then X, and assert that only Y reaches `update`, and that an error from X neither stops the refresh nor displays anything. Run the same order check for trending. Finally, request likes for A, call `initialize("B")`, and assert that A's likes reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads one article and its related data for the detail screen and pushes each result into the
- * view. The presenter itself listens for the article and channel requests, which come back through
- * the overloaded onSuccess methods and one shared onError. Trending and likes requests use their
- * own anonymous listeners, which turn an error into an empty list. initialize has to run before
- * refresh, because refresh reloads the id that initialize stored.
+ * view. Article and channel requests go through listeners that drop a reply when a newer request of
+ * the same kind has been made since, and pass the rest to the overloaded onSuccess methods and one
+ * shared onError. Trending and likes requests use their own anonymous listeners, which also drop
+ * stale replies and turn an error into an empty list. Calling initialize again discards replies
+ * still pending for the previous article. initialize has to run before refresh, because refresh
+ * reloads the id that initialize stored.
  */
 package com.pelvevo.mazarsliveapp.ui.article;
 
@@ -29,11 +31,18 @@
     private String mArticleId;
     private ArticleInteractor mInteractor;
     /**
-     * Counts article replies since the last initialize or refresh. onSuccess calls stopRefresh
-     * only when this count reaches exactly 2, while onError calls stopRefresh on any failure.
+     * Counts replies to the current article request since the last initialize or refresh.
+     * onSuccess calls stopRefresh only when this count reaches exactly 2, while onError calls
+     * stopRefresh on any failure.
      */
     private int mResponseCount;
     private Article mArticle;
+    /** Counts article requests, so a reply to an older initialize or refresh is dropped. */
+    private int mArticleRequest;
+    /** Counts channel requests, so a reply that comes after a newer request's is dropped. */
+    private int mChannelRequest;
+    /** Counts trending list requests, so a reply that comes after a newer request's is dropped. */
+    private int mTrendingRequest;
     /** Counts likes list requests, so a reply that comes after a newer request's is dropped. */
     private int mLikesRequest;
     private ChannelDetailInteractor mChannelDetailInteractor;
@@ -49,8 +58,12 @@
         mArticleId = articleId;
 
         mResponseCount = 0;
+        // Replies still pending for the previous article must not reach the view.
+        mChannelRequest++;
+        mTrendingRequest++;
+        mLikesRequest++;
 
-        mInteractor.getArticle(articleId, this);
+        requestArticle();
     }
 
     @Override
@@ -58,12 +71,42 @@
         mResponseCount = 0;
         mView.startRefresh();
 
-        mInteractor.getArticle(mArticleId, this);
+        requestArticle();
+    }
+
+    private void requestArticle() {
+        final int request = ++mArticleRequest;
+        mInteractor.getArticle(mArticleId, new ArticleInteractor.OnRetrievedArticleListener() {
+            @Override
+            public void onSuccess(Article article) {
+                if (request == mArticleRequest)
+                    ArticleDetailPresenter.this.onSuccess(article);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (request == mArticleRequest)
+                    ArticleDetailPresenter.this.onError(e);
+            }
+        });
     }
 
     @Override
     public void getChannel(String channelId) {
-        mChannelDetailInteractor.getChannel(channelId, this);
+        final int request = ++mChannelRequest;
+        mChannelDetailInteractor.getChannel(channelId, new ChannelDetailInteractor.OnRetrievedChannelListener() {
+            @Override
+            public void onSuccess(Channel channel) {
+                if (request == mChannelRequest)
+                    ArticleDetailPresenter.this.onSuccess(channel);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (request == mChannelRequest)
+                    ArticleDetailPresenter.this.onError(e);
+            }
+        });
     }
 
     @Override
@@ -90,17 +133,20 @@
 
     @Override
     public void getTrendingArticles(Article article) {
+        final int request = ++mTrendingRequest;
         mInteractor.getTrendingListArticles(article.getMainChannel(), new ArticleInteractor.OnRetrievedArticlesTrendingListener() {
             @Override
             public void onSuccess(List<Article> data) {
-                mView.updateTrending(data);
+                if (request == mTrendingRequest)
+                    mView.updateTrending(data);
             }
 
             @Override
             public void onError(String error) {
                 // On failure the view gets an empty list rather than keeping the previous trending
-                // articles.
-                mView.updateTrending(new ArrayList<>());
+                // articles, unless a newer request has been made since.
+                if (request == mTrendingRequest)
+                    mView.updateTrending(new ArrayList<>());
             }
         });
     }
